The invite button in the people search list can show the wrong state and can get stuck. While an invite request is running, the spinner lives only in the row views. When the list scrolls, a recycled row can show another person's spinner, or get that person's "sent" icon when the reply arrives. Meanwhile the invited person's own row comes back active and can be invited twice. A reply other than 200 leaves the spinner running with no way to retry. Each person's invite state should follow the person, not the row, and any unsuccessful reply should report "Invite failed" and allow a retry.

Today the invite flow stores its in-progress state in the row views only. The click listener in getView makes holder.progressBar visible and hides holder.sendInviteButton. It then passes those two view references into sendInvite, and the Retrofit callback restores or updates them when the reply arrives. The only state kept on the model is people.inviteStatus, which is set to 1 after a 200 reply.

This breaks once rows are recycled, which is the point of the convertView path in getView. getView sets the button's background and enabled state from inviteStatus. It never sets the visibility of the button or of the progress bar. Take person A, whose invite is in flight. If A's row is scrolled off and reused for person B, B's row still has progressBar VISIBLE and sendInviteButton INVISIBLE. B gets an add_invite background that nobody can see, under a spinner that has nothing to do with B. When A's reply comes back, the callback writes navigation_accept and setEnabled(false) into those captured views, which now belong to B. B's row looks invited while B.inviteStatus is still 0. A's row, rebound elsewhere in the meantime, shows add_invite and is enabled, because A.inviteStatus is still 0 until the reply arrives. The user can tap it and send A a second request.

The second gap is in success. All the work sits inside response.getStatus() == 200 and there is no else branch. Retrofit probably routes non-2xx statuses to failure. But a 2xx reply other than 200, such as 201 or 204, would land in success and do nothing. The spinner would stay up and the button stay hidden for that row, even after it is recycled.

The fix is to make the adapter the owner of the pending state and let getView draw every state from data. I keep a set of People whose request is running. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The rows are bound to exactly those objects from peopleList, and identity does not depend on whether People overrides equals, which I would otherwise have to check. A new bindInviteState method draws three states. Pending shows the spinner, a hidden button and disabled. Not invited (inviteStatus 0) shows add_invite, visible and enabled. Anything else shows navigation_accept, visible and disabled. Every branch sets the visibility of both views, so a recycled row can never keep another person's spinner.

The callback then stops touching views at all, and sendInvite takes only the People. A private helper, finishInvite, removes the person from the pending set and sets inviteStatus to 1 if the invite was sent. It calls notifyDataSetChanged and shows "Invite sent" or "Invite failed". The redraw goes through getView, so whichever row shows that person at that moment gets the right state, and no other row is affected. The callback already updated views directly, so it runs on the main thread, and calling notifyDataSetChanged from it is safe.

I considered keeping the captured views and clearing the holder's spinner in getView. That would stop the stale spinner, but it would lose the pending state entirely. A row scrolled away and back would show an active button while the request is still running, and the duplicate invite would still be possible. Tagging the views with the person they belong to and checking before writing is also possible, but it is more fragile than drawing from data, and it still needs the pending state somewhere.

The click listener changes too. Before it starts a request, it checks that inviteStatus is 0 and that the person is not already pending, and returns if either fails. Today the guard against repeat clicks is only the disabled state of the button. That is enough as long as the view and the data agree, but not across recycling. After marking the person pending, the listener calls notifyDataSetChanged so the spinner appears through the same drawing path, not by hand.

In success, the 200 branch keeps its order. sendInvitePush still runs before the database step, and the findOrCreatePeopleByUserID check with the PeopleRecord built with accept 2 stays as it is. The only change there is that the old view updates at the end of the branch become finishInvite(people, true). A new else branch calls finishInvite(people, false), so any other status shows "Invite failed" and brings the button back. This is the one change a user would notice besides the corrected rows: a non-200 2xx reply now produces a failure toast where it used to produce nothing. failure keeps its behaviour of restoring the button and showing "Invite failed", now through the same helper. A failed invite still changes no database state and leaves inviteStatus at 0, so the person can be retried.

As a first example, take A with an invite in flight, whose row is rebound for B with inviteStatus 0. Today B's row shows a spinner and a hidden button, and later it turns into the accepted icon when A's reply arrives. With the new drawing, B is not in the pending set, so B's row gets progressBar INVISIBLE and the button VISIBLE with add_invite, enabled. When A's 200 arrives, A.inviteStatus becomes 1 and the redraw shows navigation_accept only on the row bound to A, if any is on screen.

As a second example, take a reply with status 204 for A. Today nothing happens in success, so A's row keeps the spinner. With the new code, A leaves the pending set, inviteStatus stays 0, the row redraws with add_invite enabled, and "Invite failed" is shown.

There are a few edge cases. clearData empties peopleList, but a request may still be running. Its callback then removes an object from the pending set, maybe sets inviteStatus on an object no longer in the list, and notifies an adapter with an empty list. All of that is harmless, so clearData does not need to touch the set. The same person coming back as a new People object from a fresh search is not blocked by identity while the old request runs. The server presumably handles a repeat invite, and this is no worse than today. The setClickable(true) call in the not-invited branch stays, because the button is meant to be clickable in that state.

The comments need to follow the change. The header comment describes three states held in the adapter and the handling of other replies. The note on the click listener no longer says the disabled state is what blocks repeat clicks. The javadoc on sendInvite no longer talks about passing in the row's button and spinner. The failure comment no longer mentions list state, since failure does update the pending set now. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, binding a convertView that was last drawn as pending, for a person who is not pending, shows the button and hides the spinner. Second, a click on a pending or already invited person starts no request. Third, a success with a status other than 200 leaves the person not pending with inviteStatus 0. Fourth, a 200 reply sets inviteStatus to 1 and removes the person from the pending set.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with people search results and lets the user send each one a chat invite.
- * getView binds a recycled row through its tagged HeaderViewHolder and shows the invite button as
- * active or already sent, based on inviteStatus. A click calls sendInvite, which posts the invite
+ * getView binds a recycled row through its tagged HeaderViewHolder and draws the invite button in
+ * one of three states: active, waiting for the server, or already sent. That state lives in the
+ * adapter and in the People objects, never only in the row views, so a recycled row always shows
+ * the state of the person it is bound to. A click calls sendInvite, which posts the invite
  * through the API client. On an HTTP 200 reply it publishes an invite chat message and stores the
  * person locally as a PeopleRecord with accept 2 if no record with that chat id exists. It also
- * marks the in-memory People as invited.
+ * marks the in-memory People as invited. Any other reply, like a failed request, lets the user
+ * retry.
  */
 package com.calbevel.benchtools.labchat;
 
@@ -33,7 +36,10 @@
 import com.calbevel.benchtools.pubchase.Options;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,10 @@
     Context mContext;
     List<People> peopleList;
     SharedPreferences mPreferences;
+
+    // People whose invite request is still running. Compared by identity, because the rows are
+    // bound to exactly these objects from peopleList.
+    final Set<People> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<People, Boolean>());
 
     PeopleSearchAdapter(Context context, List<People> peopleList) {
         mContext = context;
@@ -101,8 +111,44 @@
             Picasso.with(mContext).load(people.profileImage).into(holder.profileView);
         }
 
+        bindInviteState(holder, people);
+
+        // The listener is replaced on every bind. It checks the person's state again on click,
+        // so a person with a running or finished invite is never invited a second time, even if
+        // a recycled row still looks clickable for a moment.
+        holder.sendInviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (people.inviteStatus != 0 || pendingInvites.contains(people)) {
+                    return;
+                }
+                pendingInvites.add(people);
+                // Redraw through getView so the spinner shows on whichever row holds this person.
+                notifyDataSetChanged();
+                sendInvite(people);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Draws the invite button and spinner for one person. Every branch sets the visibility of
+     * both views, because rows are recycled and may still show another person's state.
+     */
+    private void bindInviteState(HeaderViewHolder holder, People people) {
+        if (pendingInvites.contains(people)) {
+            // Request still running: the spinner takes the place of the button.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.sendInviteButton.setVisibility(View.INVISIBLE);
+            holder.sendInviteButton.setEnabled(false);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.sendInviteButton.setVisibility(View.VISIBLE);
+
         // 0 means not yet invited. Any other value shows the accepted icon and disables the
-        // button. Both branches set the state because rows are recycled.
+        // button.
         if (people.inviteStatus == 0) {
             holder.sendInviteButton.setBackgroundResource(R.drawable.add_invite);
             holder.sendInviteButton.setClickable(true);
@@ -111,18 +157,6 @@
             holder.sendInviteButton.setBackgroundResource(R.drawable.navigation_accept);
             holder.sendInviteButton.setEnabled(false);
         }
-
-        // The listener is replaced on every bind. The disabled state set above is what blocks
-        // repeat clicks on an already invited person.
-        holder.sendInviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.sendInviteButton.setVisibility(View.INVISIBLE);
-                sendInvite(people, holder.sendInviteButton, holder.progressBar);
-            }
-        });
-        return convertView;
     }
 
     public void clearData() {
@@ -147,10 +181,11 @@
     }
 
     /**
-     * Sends the invite for the current user to the person's chat_id. The row's button and spinner
-     * are passed in so the callback can restore them.
+     * Sends the invite for the current user to the person's chat_id. The callback never touches
+     * row views, which may have been recycled for another person by the time the reply arrives.
+     * It updates the person's state and lets getView redraw the row that shows that person.
      */
-    private void sendInvite(final People people, final View sendInviteButton, final ProgressBar progressBar) {
+    private void sendInvite(final People people) {
 
         Client client = ClientFactory.makeClient();
 
@@ -158,7 +193,8 @@
             @Override
             public void success(ResponseRequest ResponseObject, Response response) {
                 // Work happens only on status 200. The chat message is sent before the database
-                // step, so it goes out even if saving fails.
+                // step, so it goes out even if saving fails. Any other status is handled like a
+                // failed request, so the spinner never stays up without an answer.
                 if (response.getStatus() == 200) {
 
                     sendInvitePush(people);
@@ -182,28 +218,34 @@
                         e.printStackTrace();
                     }
 
-                    progressBar.setVisibility(View.INVISIBLE);
-                    sendInviteButton.setVisibility(View.VISIBLE);
-                    sendInviteButton.setBackgroundResource(R.drawable.navigation_accept);
-                    sendInviteButton.setEnabled(false);
-                    // Updating the shared People object keeps the sent state when the row is
-                    // rebound after scrolling, without a new request.
-                    people.inviteStatus = 1;
-                    Toast.makeText(mContext, "Invite sent", Toast.LENGTH_LONG).show();
-
+                    finishInvite(people, true);
+                } else {
+                    finishInvite(people, false);
                 }
             }
 
-            // Failure restores the button so the user can retry. No list or database state
-            // changes.
+            // Failure restores the button so the user can retry. No database state changes and
+            // the person stays not invited.
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                sendInviteButton.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "Invite failed", Toast.LENGTH_LONG).show();
+                finishInvite(people, false);
             }
         };
         client.invitePeople(Options.userID(mContext), people.chat_id, cb);
+    }
+
+    /**
+     * Ends a running invite. A sent invite marks the shared People object as invited, which keeps
+     * the sent state when the row is rebound after scrolling, without a new request. Either way
+     * the rows are redrawn from the adapter's state.
+     */
+    private void finishInvite(People people, boolean sent) {
+        pendingInvites.remove(people);
+        if (sent) {
+            people.inviteStatus = 1;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, sent ? "Invite sent" : "Invite failed", Toast.LENGTH_LONG).show();
     }
 
     private void sendInvitePush(People people) {
